The listing of registered services drops entries. It keys each service by the simple name of its registered type, so two types with the same simple name in different packages or enclosing classes (two `Builder`s, two `ScannerProvider`s) share one key. Only one of them survives, and which one depends on hash order. A type with an empty simple name, such as an anonymous class, is listed under an empty key. The listing should show every registered service exactly once. Types with a unique simple name should keep being listed exactly as they are today.

`getModules()` walks the `services` map and puts each entry into a `TreeMap<String, String>`. The key is `service.getKey().getSimpleName()` and the value is `service.getValue().getClass().getName()`. The registry itself is keyed by `Class<?>`, so two types that differ only in package or enclosing class are separate registrations. `get` keeps them apart correctly. Only the listing collapses them, because a simple name is not unique across packages.

When two registered types share a simple name, the second `put` overwrites the first. The result has one fewer entry than there are registrations, and nothing signals it. The iteration order of a `HashMap` keyed by `Class` objects decides which entry survives. That order rests on identity hash codes, so it can differ from one start of the app to the next. A reader of the listing could then see a different serving class for the same name on different runs.

The registry already holds types from several packages: `scanner.ScannerProvider`, `beacons.BeaconService`, `contracts.AccessEvaluator`, and classes under `app.*` and `factory`. Nested types make the clash even likelier, because `getSimpleName()` of a nested class is just its own name. For example, `AdController.Builder` reports as "Builder", as would any other nested `Builder`.

There is a second, smaller flaw in the same line. `getSimpleName()` returns an empty string for anonymous classes. If one were ever used as a registration key, it would be listed under "", which names nothing and would itself collide with any other anonymous key.

I want the fix to keep today's output for every type whose simple name is unique. Anything that reads the listing, such as a diagnostics screen or a debug dump, sees the same keys it sees now in the ordinary case. Only the ambiguous names change.

The obvious alternative is to always key by `getName()`. That is simpler, but it would change every key in the listing at once for no benefit in the common case. It would also contradict the method's promise of "each type's name" in the short form people expect. Always using `getCanonicalName()` is no better: it changes every key, and it returns null for anonymous and local classes, which would bring back the very problem I'm fixing.

So the listing makes two passes. The first pass counts how many registered types carry each simple name. The second pass puts each service under its simple name when that name is non-empty and carried by exactly one type. Otherwise it uses `getName()`. When two types clash, both are qualified, not just the second. That way neither keeps a bare name that looks unique but isn't, and the result no longer depends on iteration order.

The naming choice goes into a small private static helper next to `getModules()`, taking the type and the counts. This keeps the loop readable. The counts can live in a `HashMap<String, Integer>`, which is already imported, so no new import is needed. `getName()` matches what the values already use, so a nested type comes out as "tracking.AdController$Builder", in the same form as the serving class names.

Take an example: suppose both `scanner.ScannerProvider` and a `beacons.ScannerProvider` were registered, served by classes S and B. Today the map holds one entry, "ScannerProvider", with either S's or B's class name. With the new lines it holds "scanner.ScannerProvider" mapped to S's class name and "beacons.ScannerProvider" mapped to B's. A lone registration such as `FavoriteFactory.class` is unaffected and is still listed as "FavoriteFactory", with the name of whichever factory class was registered for it.

Edge cases. A fully qualified name can never collide with another type's simple name when the type sits in a package, because it contains a dot and simple names do not. A class in the default package has a `getName()` equal to its simple name, so if it clashed with a packaged type of the same simple name, its key would be the bare name and the other's would be dotted. They stay distinct. Two same-named classes from different class loaders would still share a `getName()`; that case is beyond what a name-keyed listing can express, and I leave it. Both passes run inside the synchronized method, so the counts and the listing see the same registrations.

Ordering stays the natural order of the `TreeMap`. A qualified key starting with a lowercase package name sorts after the capitalised simple names, which is acceptable for a listing. The method stays `synchronized` and still returns a new `TreeMap` each call. Nothing else in the class depends on these keys. The comment on `getModules()` has to say how a type is named now, since "each type's name" no longer tells the whole story.

A test should register two types with the same simple name from different packages and assert that the listing has two entries, both under their full names, with the right serving classes. It should also register a type with a unique simple name alongside them and check that it is still listed under its bare simple name. A third case should use an anonymous class as the registered type and check that it is listed under its `getName()`, not under an empty key.

@@ -47,13 +47,32 @@
         return type.cast(services.get(type));
     }
 
-    /** The registered services: each type's name with the class that serves it. */
+    /**
+     * The registered services: each type's name with the class that serves it. A type goes by its simple
+     * name, or by its full name when the simple name is empty or another registered type has the same one,
+     * so that no service is left out of the list.
+     */
     public synchronized Map<String, String> getModules() {
+        Map<String, Integer> simpleNames = new HashMap<>();
+        for (Class<?> type : services.keySet()) {
+            String simpleName = type.getSimpleName();
+            Integer count = simpleNames.get(simpleName);
+            simpleNames.put(simpleName, count == null ? 1 : count + 1);
+        }
         Map<String, String> modules = new TreeMap<>();
         for (Map.Entry<Class<?>, Object> service : services.entrySet()) {
-            modules.put(service.getKey().getSimpleName(), service.getValue().getClass().getName());
+            modules.put(moduleName(service.getKey(), simpleNames), service.getValue().getClass().getName());
         }
         return modules;
+    }
+
+    /** The name of the type among the modules: its simple name, if no other registered type shares it. */
+    private static String moduleName(Class<?> type, Map<String, Integer> simpleNames) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty() || simpleNames.get(simpleName) > 1) {
+            return type.getName();
+        }
+        return simpleName;
     }
 
     /** The list of one tab of the feedback screen. */
